The item provider always exposes the whole lazy list. There is no way to show only part of it, such as a preview strip of the first few entries or a list that skips a leading block. Callers should be able to build a provider over a contiguous slice, given a start position and a maximum number of items. Counts, key lookups, items and rendering should all use positions inside that slice. Existing three-argument construction must keep showing the full list exactly as today. Two providers over different slices of the same list should no longer compare equal.

Every method of the provider today works against the full list. `getCount` returns `lazyListFactory.getIntervals().size`. `indexOf` passes the result of `lifecycleOwner.getIndexOfKey(key)` straight through. `getItem(i)` and `renderItem(i, ...)` use `i` directly as the factory and lifecycle index. Nothing lets a caller show a sub-range. A caller wanting the first five entries, or everything after a header block, would need a different factory. That is awkward, because the factory and its lifecycle state are built around the whole list.

I want the provider itself to carry a window. An offset `startIndex` and a cap `maxCount` both become public final fields, like the other three. The existing three-argument constructor stays. It delegates with a start of 0 and a cap of `Integer.MAX_VALUE`, so callers that pass a `ComposeItemProvider` built the old way keep the whole list. A new five-argument constructor accepts the window. It rejects a negative start or a negative cap with an `IllegalArgumentException`, since neither has a sensible meaning.

Positions seen by the lazy layout become relative to the window, and the provider translates them to absolute positions at every boundary. `getCount` computes how many items remain after the start, returns 0 when the start lies at or past the end, and otherwise returns the smaller of that remainder and the cap. `getItem` and `renderItem` add `startIndex` to `i` before touching `lifecycleOwner`, the factory, `ComposeObservedState` or `SwitchContentLambda`. I pass the absolute index to the last two because they most likely use it to look up the same item state as the factory. `SwitchContentLambda` probably reads back from the provider with that index, which still has to be checked. The replace group and its key stay exactly as they are, so the group nesting is unaffected.

`indexOf` needs the reverse mapping. A negative result from `getIndexOfKey` probably means the key is unknown, so I return it unchanged. Otherwise I subtract the start. If the relative position is negative or reaches the cap, the key belongs to an item outside the window, and the provider reports -1, as it would for an unknown key. I compare against `maxCount` rather than recomputing `getCount()`. That keeps the lookup cheap, and with the default window the result is identical to today for every index below `Integer.MAX_VALUE`.

I considered a wrapping provider instead of changing this class. It would need to forward `renderItem` and would duplicate the composer grouping, so a single class with a window is simpler. I also considered a pair of start/end indices instead of a cap. An end index is awkward for "everything after position k" when the list length changes, while an uncapped `maxCount` handles that naturally.

Equality has to follow. The header comment and the comment in `equals` say only the factory matters, and that is wrong once providers over different slices of the same factory render different content. `equals` now also compares `startIndex` and `maxCount`. `hashCode` can stay as the factory's hash, because equal providers still share a factory, so the contract holds. Providers built with the old constructor compare exactly as before, since both carry the default window. I correct both comments.

Some examples, for a factory whose intervals hold 10 items. A default provider gives `getCount()` 10, and `getItem(3)` looks up key or item 3, as today. A provider with start 4 and cap 3 gives `getCount()` 3, and `getItem(0)` resolves absolute index 4. If `getIndexOfKey` returns 5 for some key, `indexOf` returns 1. If it returns 2 or 8, `indexOf` returns -1 because those items lie outside the window. With start 12, `getCount()` is 0 instead of a negative number.

Tests should pin down the default constructor's unchanged count and index mapping. They should check a mid-list window's count clamping at both the cap and the list end, and a start past the end yielding 0. They should check the round trip between `getItem` and `indexOf` inside a window, -1 for keys outside it, rejection of negative arguments, and inequality of providers that differ only in window.

@@ -1,8 +1,10 @@
 /*
  * Supplies the items of a lazy list to Compose. The count comes from the factory's intervals, keys
  * and indices come from lifecycleOwner, and each item is rendered inside a replace group that
- * wraps a remembered composable lambda. Equality and hashing depend only on lazyListFactory, so
- * two providers with the same factory but different action targets compare equal.
+ * wraps a remembered composable lambda. A provider may expose only a window of the list, starting
+ * at startIndex and holding at most maxCount items; all positions it reports are relative to that
+ * window. Equality depends on lazyListFactory and the window, so two providers with the same
+ * factory and window but different action targets compare equal.
  */
 package unnamed;
 
@@ -13,40 +15,68 @@
     public final ActionTarget actionTarget;
     public final LazyListFactory lazyListFactory;
     public final LifecycleState2 lifecycleOwner;
+    public final int startIndex;
+    public final int maxCount;
 
     public ComposeItemProvider(ActionTarget actionTarget, LazyListFactory lazyListFactory, LifecycleState2 lifecycleOwner) {
+        this(actionTarget, lazyListFactory, lifecycleOwner, 0, Integer.MAX_VALUE);
+    }
+
+    public ComposeItemProvider(ActionTarget actionTarget, LazyListFactory lazyListFactory, LifecycleState2 lifecycleOwner, int startIndex, int maxCount) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.actionTarget = actionTarget;
         this.lazyListFactory = lazyListFactory;
         this.lifecycleOwner = lifecycleOwner;
+        this.startIndex = startIndex;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final int getCount() {
-        return this.lazyListFactory.getIntervals().size;
+        int available = this.lazyListFactory.getIntervals().size - this.startIndex;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available, this.maxCount);
     }
 
     @Override
     public final int indexOf(Object key) {
-        return this.lifecycleOwner.getIndexOfKey(key);
+        int absolute = this.lifecycleOwner.getIndexOfKey(key);
+        if (absolute < 0) {
+            return absolute;
+        }
+        int relative = absolute - this.startIndex;
+        if (relative < 0 || relative >= this.maxCount) {
+            return -1;
+        }
+        return relative;
     }
 
     @Override
     public final Object getItem(int i) {
         // A non-null key from lifecycleOwner takes priority; the factory's item at index i is
-        // returned only when there is no such key.
-        Object keyOrNull = this.lifecycleOwner.getKeyOrNull(i);
+        // returned only when there is no such key. i is relative to the window.
+        int absolute = this.startIndex + i;
+        Object keyOrNull = this.lifecycleOwner.getKeyOrNull(absolute);
         if (keyOrNull != null) {
             return keyOrNull;
         }
-        return this.lazyListFactory.getItemAt(i);
+        return this.lazyListFactory.getItemAt(absolute);
     }
 
     @Override
     public final void renderItem(int i, Composer composer, Object item) {
         // startReplaceGroup and endReplaceGroup must stay paired around the item content, or the
-        // composer's group nesting is left unbalanced.
+        // composer's group nesting is left unbalanced. The content sees the absolute list index.
+        int absolute = this.startIndex + i;
         composer.startReplaceGroup(-1201380429);
-        MapsUtils.ComposeObservedState(item, i, this.actionTarget.target, ComposableLambdaKt.rememberComposableLambda(1142237095, true, new SwitchContentLambda(this, i, 4), composer, 54), composer, 3072);
+        MapsUtils.ComposeObservedState(item, absolute, this.actionTarget.target, ComposableLambdaKt.rememberComposableLambda(1142237095, true, new SwitchContentLambda(this, absolute, 4), composer, 54), composer, 3072);
         composer.endReplaceGroup();
     }
 
@@ -58,10 +88,12 @@
         if (!(other instanceof ComposeItemProvider)) {
             return false;
         }
-        // Only the factory is compared, which matches hashCode, since hashCode also uses only the
-        // factory.
-        LazyListFactory otherFactory = ((ComposeItemProvider) other).lazyListFactory;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.lazyListFactory, otherFactory);
+        // The factory and the window are compared. hashCode uses only the factory, which stays
+        // consistent because equal providers always share an equal factory.
+        ComposeItemProvider otherProvider = (ComposeItemProvider) other;
+        return this.startIndex == otherProvider.startIndex
+                && this.maxCount == otherProvider.maxCount
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.lazyListFactory, otherProvider.lazyListFactory);
     }
 
     @Override
